A user's own record can be read, updated and deleted through the same HnPhonographBiz object, but nothing relates those calls to each other. If a screen asks for the record and the user saves or deletes it before the answer arrives, the old record can be reported last and put back on screen. An update and a delete made close together can also reach the server in either order. Own-record calls made through one object should be sent and answered in the order they were made, even if that means a call waits. Each should still get its own reply, and a failed call must not stop later ones.

The three methods that deal with the user's own record, getUserPhonograph, updatePhonograph and deletePhonograph, each build a post and hand it to OkGo straight away. None of them knows whether another one is still in progress. The replies go to the shared listener field under different keys, in whatever order the network delivers them.

That matters because all three work on the same thing. A read is a snapshot of the record, and an update or a delete makes that snapshot wrong. The listener has no means of telling that a USER_PHONOGRAPH_KEY reply was taken before a change it has already been told about, since the reply carries only a key, an empty string and the model.

Take a record whose text is "hello". A screen calls getUserPhonograph(), and while that is in flight the user saves, so updatePhonograph("bye", url, "7") runs. Today both posts are in flight together. If the update answers first, the listener gets UPDATE_PHONOGRAPH_KEY and then USER_PHONOGRAPH_KEY with a model that may still say "hello", and a screen that draws each reply as it comes ends up with the old text.

The second example is deletePhonograph() followed at once by getUserPhonograph(). Two posts leave almost together, to /user/user/delPhonograph and /user/user/userPhonograph, and nothing makes the server handle the first one first. The read can return a record that is about to vanish. An update followed by a quick delete is worse, because there the final stored state depends on arrival order and not just the final picture on screen.

I want own-record calls to run one at a time, in the order they are asked for. A small queue of Runnable objects in the HnPhonographBiz instance does that. The head of the queue is the call now in progress. Adding to an empty queue runs the call immediately, so a lone call goes out exactly when it does today. Adding to a queue that is not empty only stores the call.

With the first example, the queue holds the read when the update is asked for, so the update becomes the second entry. The read answers with "hello", its end removes it, and the update is sent. The listener sees USER_PHONOGRAPH_KEY and then UPDATE_PHONOGRAPH_KEY, and the last thing it hears is the newest. With the second example the read is not sent until the delete has ended, so it describes the state after the delete.

I considered a lighter scheme: number each write and throw away a read reply that a write has overtaken. It would cover the first example, but a caller that asked for the record would get no answer unless I also sent the read again, and a loading indicator could be left waiting. It also does nothing for an update racing a delete. Ordering the calls covers all the pairs with one rule and keeps one reply per call.

The queue has to move on however a call ends. The natural hook is onFinish, which OkGo's callback runs after the success or error handler, rather than a line at the bottom of each reply method. It also covers a reply that JsonCallback might deal with itself without passing it on. I call super.onFinish() first, because JsonCallback may well do work of its own there.

Since onFinish comes after the listener has been told, a listener that reacts to an update by calling getUserPhonograph() inside requestSuccess finds the update still at the head. Its read is stored, and onFinish sends it a moment later, or after anything that was already waiting. Nothing recurses, and the listener needs no change for this. It is still looked up when the reply arrives, so a screen that swaps or clears it keeps the behaviour it has.

For updatePhonograph I keep building the HnHashMap in the public method and queue only the sending. The text, voice_url and duration are therefore fixed when the caller asks, and any complaint the map might have about a value still surfaces in the caller and not later inside another call's callback. The private sending method takes the finished map and passes it to params as before.

The current methods share no mutable state beyond the listener field, which they only read, so calling them away from the main thread is probably harmless today. The queue would change that, because OkGo normally delivers callbacks on the main thread while a caller could be elsewhere. I guard the queue with a synchronized block and run the call outside it, so no request is started while the lock is held. That costs a few lines and avoids a new threading rule for callers.

There are costs to accept. An update made while a read is slow now waits for that read to answer or time out, which I think is right for a record one person edits by hand. The order holds per object, so two screens with separate HnPhonographBiz objects are still independent. Making the queue static would join them, but one stuck call would then hold up every screen.

The remaining risk is a request that ends with no onFinish at all. OkGo may stay silent for a cancelled call, and then the entries behind it would never be sent from that object. These posts carry no tag, so only a blanket cancel could hit them. It still has to be checked whether the app does that anywhere other than on exit. getPhonograph takes its own callback and is not tied to this record's edits here, so I leave it out of the queue and say so in the class comment.

Tests should pin down the order with a fake server that holds replies back. A read then an update must produce one post until the read is answered, then the second, with the replies in that order. An update that fails must still let a following delete go out. Two reads in a row must give two USER_PHONOGRAPH_KEY replies. A read requested from inside the update's requestSuccess must be sent once, and a single call on an idle object must be sent immediately.

@@ -3,6 +3,8 @@
  * voice clip, reading record details, and deleting their own. Each posts to its endpoint through
  * OkGo and reports the outcome to a BaseViewCallback under one of the public key constants. Three
  * methods use the listener field, while getPhonograph reports to the callback passed into it.
+ * Those three work on the user's own record, so each object sends them one at a time, in the
+ * order they were asked for; getPhonograph is always sent at once.
  */
 package com.bellenor.live.biz;
 
@@ -17,6 +19,9 @@
 import com.seldarel.model.HnUpdatePhonographModel;
 import com.seldarel.model.HnUserPhonographModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HnPhonographBiz {
     /**
      * Keys given as the first argument of requestSuccess and requestFail so a single listener can
@@ -38,6 +43,13 @@
      */
     public BaseViewCallback listener;
 
+    /**
+     * Calls on the user's own record that have not ended yet, oldest first. The head is the one now
+     * in progress; the others are sent in turn, so a read never reports a record that a change
+     * already answered has replaced. Guarded by itself.
+     */
+    private final Queue<Runnable> ownCalls = new ArrayDeque<>();
+
     public void setListener(BaseViewCallback listener) {
         this.listener = listener;
     }
@@ -50,9 +62,47 @@
     }
 
     /**
+     * Sends the call at once if no other own-record call is in progress, otherwise leaves it for
+     * ownCallFinished to send.
+     */
+    private void addOwnCall(Runnable call) {
+        boolean idle;
+        synchronized (ownCalls) {
+            idle = ownCalls.isEmpty();
+            ownCalls.add(call);
+        }
+        if (idle)
+            call.run();
+    }
+
+    /**
+     * Drops the call that has just ended, whatever its outcome, and sends the next one waiting.
+     */
+    private void ownCallFinished() {
+        Runnable next;
+        synchronized (ownCalls) {
+            ownCalls.poll();
+            next = ownCalls.peek();
+        }
+        if (null != next)
+            next.run();
+    }
+
+    /**
      * 我的唱片详情，用户自己
+     *
+     * Sent after the updates and deletes asked for before it, so the reply reflects them.
      */
     public void getUserPhonograph() {
+        addOwnCall(new Runnable() {
+            @Override
+            public void run() {
+                sendUserPhonograph();
+            }
+        });
+    }
+
+    private void sendUserPhonograph() {
         // Sends no fields and is not marked multipart, unlike updatePhonograph.
         OkGo.<HnUserPhonographModel>post(NetConstant.setHttpUrl("/user/user/userPhonograph"))
                 .execute(new JsonCallback<HnUserPhonographModel>() {
@@ -68,11 +118,20 @@
                         if (null != listener)
                             listener.requestSuccess(USER_PHONOGRAPH_KEY, "", responseModel);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ownCallFinished();
+                    }
                 });
     }
 
     /**
      * 更新我的唱片
+     *
+     * Sent after the own-record calls asked for before it, with the values given here.
+     *
      * @param content 唱片内容
      * @param url 语音地址
      * @param duration 语音时长
@@ -84,6 +143,15 @@
         stringHnHashMap.put("text", content);
         stringHnHashMap.put("voice_url", url);
         stringHnHashMap.put("duration", duration);
+        addOwnCall(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdatePhonograph(stringHnHashMap);
+            }
+        });
+    }
+
+    private void sendUpdatePhonograph(HnHashMap stringHnHashMap) {
         OkGo.<HnUpdatePhonographModel>post(NetConstant.setHttpUrl("/user/user/updatePhonograph"))
                 .params(stringHnHashMap)
                 .isMultipart(true)
@@ -99,6 +167,12 @@
                     public void onRequestSuccess(HnUpdatePhonographModel responseModel, String msg) {
                         if (null != listener)
                             listener.requestSuccess(UPDATE_PHONOGRAPH_KEY, "", responseModel);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ownCallFinished();
                     }
                 });
     }
@@ -128,8 +202,19 @@
 
     /**
      * 删除我的唱片
+     *
+     * Sent after the own-record calls asked for before it, so an earlier update cannot undo it.
      */
     public void deletePhonograph() {
+        addOwnCall(new Runnable() {
+            @Override
+            public void run() {
+                sendDeletePhonograph();
+            }
+        });
+    }
+
+    private void sendDeletePhonograph() {
         OkGo.<HnUserPhonographModel>post(NetConstant.setHttpUrl("/user/user/delPhonograph"))
                 .execute(new JsonCallback<HnUserPhonographModel>() {
 
@@ -147,6 +232,12 @@
                         if (null != listener)
                             listener.requestSuccess(DELETE_PHONOGRAPH_DATA_KEY, "", null);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ownCallFinished();
+                    }
                 });
     }
 }
